When the connection drops while the mentor page or a link inside it is loading, the user is left with the WebView's built-in error page. Show the existing offline placeholder, with its tap-to-reload text, for connection failures of the page itself. Other load errors should look as they do now. From that placeholder, Back should visibly return to the previous page when there is one.

The screen installs a plain WebViewClient, whose error callbacks do nothing. A load that starts and then fails therefore ends on the WebView's own error page, which carries none of this screen's wording and no tap-to-reload text. A connectivity check made before the load cannot help here, because the connection can vanish a second later, or while the user follows a link. The failure has to be caught where it is reported, in the client.

I override the older onReceivedError, the one taking an error code, and not the newer one taking a request. Android versions before 23 call the older form directly, and only for the page itself. From 23 on, the default newer form forwards to it only for the main frame. One method thus covers both, and a missing image or script never replaces a page that is otherwise readable. The price is a deprecated signature, so I suppress that warning on the method.

The placeholder tells the user to check the internet connection, so it should appear only when that advice fits. I limit it to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Take a link whose host cannot be resolved, code -2: today the built-in error page stays on screen; with the new client the WebView becomes GONE, llEmptyView becomes VISIBLE, and the title, message and image are filled in. Take a link with a scheme the WebView does not support, code -10: the condition is false and the built-in page stays, exactly as now. I set the texts and image in the callback because a screen that started online has probably never filled them. The same wording probably exists where the screen starts offline; pulling it into a shared helper would be a tidy-up of its own, and I leave it out.

Hiding the WebView after a failure creates a new case for the Back key. If a second page fails, canGoBack() is true, and the present branch calls goBack() and consumes the key. With the WebView now hidden, that would navigate invisibly and the key would seem dead. So the branch also hides llEmptyView and shows the WebView before going back. In the ordinary case, where the page is already showing, those two calls should change nothing. If the previous page fails to load as well, the callback brings the placeholder up again. If the very first load fails there is no history, so the key still goes to the default handling.

A test should call the installed client's onReceivedError with ERROR_HOST_LOOKUP and check both visibilities and the title, then call it with ERROR_UNSUPPORTED_SCHEME on a fresh activity and check that nothing switches. A third case should give the WebView some history, trigger the failure, send Back, and expect the WebView visible and the placeholder gone. HomeFragment only starts the activity through an Intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the mentor web page inside a WebView, or an offline placeholder when no network is
  * available. onCreate sets up the toolbar and the WebView, checks connectivity once and picks one
- * of the two states. Tapping the message text runs the same check again and switches to whichever
+ * of the two states. A page load that fails for want of a connection also switches to the
+ * placeholder. Tapping the message text runs the same check again and switches to whichever
  * state it finds. The back key steps back through the WebView's history before the key gets its
  * default handling. Every view is reached through findCachedViewById, which keeps the views it has
  * looked up in one map.
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +55,24 @@
             getSupportActionBar().setTitle("Mentor");
         }
 
-        ((CustomWebview) findCachedViewById(ViewIds.webview)).setWebViewClient(new WebViewClient());
-        // JavaScript is enabled for the loaded page. Setting a plain WebViewClient just before
+        ((CustomWebview) findCachedViewById(ViewIds.webview)).setWebViewClient(new WebViewClient() {
+            // This older overload is called for the page itself on every Android version; the newer
+            // one forwards to it for the main frame only, so a failed image or script is ignored.
+            // Errors that are not about the connection keep the WebView's own error page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT) {
+                    ((CustomWebview) findCachedViewById(ViewIds.webview)).setVisibility(View.GONE);
+                    ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.VISIBLE);
+                    ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("Periksa Kembali Koneksi Internet Anda");
+                    ((TextView) findCachedViewById(ViewIds.tvMessage)).setText("klik disini untuk memuat ulang");
+                    ((ImageView) findCachedViewById(ViewIds.ivNoData)).setImageResource(R.drawable.ic_offline_mode);
+                }
+            }
+        });
+        // JavaScript is enabled for the loaded page. Setting our own WebViewClient just before
         // this keeps link navigation inside this WebView instead of handing it to another app.
         WebSettings webSettings = ((CustomWebview) findCachedViewById(ViewIds.webview)).getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -108,6 +126,9 @@
         // Back goes to the previous page while the WebView has history, and returning true
         // consumes the key. Otherwise the key is passed on to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && ((CustomWebview) findCachedViewById(ViewIds.webview)).canGoBack()) {
+            // After a failed load the placeholder covers the page, so the WebView is shown again.
+            ((LinearLayout) findCachedViewById(ViewIds.llEmptyView)).setVisibility(View.GONE);
+            ((CustomWebview) findCachedViewById(ViewIds.webview)).setVisibility(View.VISIBLE);
             ((CustomWebview) findCachedViewById(ViewIds.webview)).goBack();
             return true;
         }
